The oval crop screen always draws a thirds grid inside the crop rectangle, and nothing can change that. A thirds grid suits framing a rectangle, but it never marks the middle of the oval, so centring a round subject is guesswork. Some content is also easier to judge with no lines over it. Let the code that owns the view choose between the thirds grid, lines through the centre of the oval, and no guide at all, switch at any time, and read the choice back. Reject unsupported choices. Screens that choose nothing must look as they do today.

The drawing pass ends with two unconditional calls, drawOutLine and then drawInnerLine. The second is the thirds grid that the header comment describes. No field or parameter stands between onDraw and that grid, so whoever creates the view gets it every time. The need comes from that fixed call, not from any fault in how the grid itself is drawn.

The thirds grid is an awkward fit for this shape. Take a crop rectangle with left 100, top 200, right 400 and bottom 500. Thirds put the vertical lines at 200 and 300 and the horizontal lines at 300 and 400. The oval inscribed in that rectangle has its centre at 250, 350, and no line passes through it. Someone trying to centre a face or a plate has to estimate the midpoint between two lines, in both directions.

I want three choices: the thirds grid, a centre cross, and nothing. A plain on/off boolean would be smaller, but it would only cover the wish for an uncluttered view and leave the centring problem alone. Two booleans would permit a combination of both guides at once, which is a lot of lines over a small crop and is not wanted. One integer mode with named public constants says exactly what is allowed, and it matches the plain field style of this class.

The default has to remain the grid. The known creation path is a factory that returns new OvalResizableCropView(context, callback) and sets nothing else, so the constructor signature has to stay as it is and an untouched view has to draw the grid. I give the thirds mode the value 0 on purpose. That is also what an int field holds before its initializer runs, so even if the base constructor were to reach this state early, it would already mean the default.

The choice belongs in a setter and not in a second constructor. A constructor argument would fix the guide for the life of the view, while the point is partly to let the owner switch while the crop screen is open. The setter stores the mode and calls invalidate so that the next frame shows it. If the mode is already the requested one, it returns early, since there is nothing new to paint. A getter goes with it so that a control offering the choice can show the current state without keeping its own copy.

An unknown integer needs a defined answer. Silently treating 7 as no guide would hide a mistake in the calling code, and falling back to the grid would be just as confusing. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the field, so a rejected call leaves the previous guide in place. No existing caller can run into this, because the setter is new.

In onDraw I replace the direct grid call with a small dispatcher, drawGuideLines. Under the thirds mode it calls drawInnerLine exactly where the call sits now, straight after the outline. I leave drawInnerLine itself alone and keep it public: it is probably only used from here, but its name is reachable from elsewhere, and its meaning of drawing the grid should not start to depend on a mode. The position also matters for the new guide, because the existing comment says the clip has been reset by then and the lines sit on top of the dim.

For the centre cross I use two calls to drawLine per colour. Drawing a rectangle, in the manner of a grid, would not help, because a cross has no second edge. The horizontal line runs from the left to the right of the crop rectangle at the centre height, and the vertical one from top to bottom at the centre width. These are the points where the inscribed oval touches the rectangle, so the white cross ends on the oval and no separate clipping to the oval is needed. The black copies are shifted a few pixels and can poke past the curve by a hair at their ends, which is harmless inside the rectangle.

Rounding deserves care. With left 100 and right 401 the true middle is 250.5, while an integer centre gives 250. I use exactCenterX and exactCenterY so that the cross agrees with an oval drawn from the same bounds. For the first example the new mode puts the lines at x 250 and y 350, meeting at the middle of the oval. With the mode left alone, the same rectangle still goes through drawInnerLine and gets its lines at the thirds.

The cross has to stay readable on both light and dark content, so it needs the two-tone treatment the class already uses with its white and black paints. I shift the black copy by the sum of the two stroke sizes, down for the horizontal line and right for the vertical one. I paint black first and white second, so the white cross is unbroken where a black copy crosses it. With stroke sizes of 2 and 1, for example, the black lines land at x 253 and y 353.

Timing is simple. The setter touches neither the paints nor any child view, so it is safe before initView as well as after; the paints are only needed at drawing time, and that dependency on initView exists already. Calling invalidate ties the setter to the UI thread, so I state that in its comment. The header comment and the paint comment both speak only of a grid, and I reword them so they cover the other guides too.

A test should pin down that a fresh view reports the thirds mode and still invokes drawInnerLine. It should also check that the centre mode draws four lines at the expected coordinates for an even and an odd rectangle, and that the none mode still draws the outline but no guide. Last, a call with an unsupported value should throw and leave the getter's answer unchanged. A recording canvas would probably be enough for the drawing checks.

@@ -3,8 +3,9 @@
  * screen log. initView runs the base setup, builds the stroke paints, inflates the layout and
  * wires the confirm button. The button sends the rectangle, its outline points and a resource
  * downscale rate to the listener, plays the capture sound and logs analytics. onDraw strokes the
- * oval, dims everything outside it and then draws the rectangle outline and thirds grid. onDraw
- * and setCropHandlePosition both depend on initView having run first.
+ * oval, dims everything outside it and then draws the rectangle outline and the guide lines chosen
+ * with setGuideMode: the thirds grid by default, a centre cross, or none. onDraw and
+ * setCropHandlePosition both depend on initView having run first.
  */
 package com.samsung.android.app.smartselect.view;
 
@@ -32,14 +33,31 @@
     private static final String TAG = OvalResizableCropView.class.getSimpleName();
 
     /**
+     * Guide that splits the crop rectangle into thirds. This is the default.
+     */
+    public static final int GUIDE_THIRDS = 0;
+
+    /**
+     * Guide that marks the middle of the oval with one horizontal and one vertical line.
+     */
+    public static final int GUIDE_CENTER = 1;
+
+    /**
+     * No guide lines. The oval, the dim and the rectangle outline are still drawn.
+     */
+    public static final int GUIDE_NONE = 2;
+
+    /**
      * The same listener given to the base constructor; the confirm button reports through it.
      */
     CropViewSelectListener mCropViewSelectListener;
 
     private View mCropButton;
 
-    /**
-     * White paint strokes the oval, outline and grid; black paint strokes the shifted copies. Both
+    private int mGuideMode = GUIDE_THIRDS;
+
+    /**
+     * White paint strokes the oval, outline and guides; black paint strokes the shifted copies. Both
      * are null until initView calls initOvalLinePaint.
      */
     private Paint mLineWhitePaint;
@@ -52,6 +70,28 @@
         mCropViewSelectListener = listener;
         Log.d(TAG, "OvalResizableCropView()");
         SamsungAnalyticsUtil.insertScreenLog("100");
+    }
+
+    /**
+     * Selects the guide lines drawn inside the crop rectangle and redraws the view. May be called
+     * before or after initView, on the UI thread.
+     *
+     * @param guideMode one of GUIDE_THIRDS, GUIDE_CENTER or GUIDE_NONE
+     * @throws IllegalArgumentException if guideMode is none of these
+     */
+    public void setGuideMode(int guideMode) {
+        if (guideMode != GUIDE_THIRDS && guideMode != GUIDE_CENTER && guideMode != GUIDE_NONE) {
+            throw new IllegalArgumentException("Unknown guide mode: " + guideMode);
+        }
+        if (mGuideMode == guideMode) {
+            return;
+        }
+        mGuideMode = guideMode;
+        invalidate();
+    }
+
+    public int getGuideMode() {
+        return mGuideMode;
     }
 
     @Override
@@ -122,7 +162,7 @@
         // Lines are drawn after drawBackgroundOvalDim has reset the clip to the whole canvas, so
         // they sit on top of the dim.
         drawOutLine(canvas);
-        drawInnerLine(canvas);
+        drawGuideLines(canvas);
     }
 
 
@@ -165,6 +205,35 @@
         canvas.drawRect(rectf, mLineBlackPaint);
         rectf.offset(0, whilteStrokSize + blackStrokSize);
         canvas.drawRect(rectf2, mLineBlackPaint);
+    }
+
+    /**
+     * Draws the guide lines for the current mode. GUIDE_NONE draws nothing.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (mGuideMode == GUIDE_THIRDS) {
+            drawInnerLine(canvas);
+        } else if (mGuideMode == GUIDE_CENTER) {
+            drawCenterLine(canvas);
+        }
+    }
+
+    /**
+     * Draws a cross through the centre of the oval, ending where the oval touches the rectangle.
+     * The shifted black copies are drawn first so that the white lines stay unbroken.
+     */
+    private void drawCenterLine(Canvas canvas) {
+        // Exact centres keep the cross on the oval's middle when the width or height is odd.
+        float centerX = mCropRect.exactCenterX();
+        float centerY = mCropRect.exactCenterY();
+        int shift = getResources().getDimensionPixelSize(R.dimen.resizable_crop_view_line_white_stroke_size)
+            + getResources().getDimensionPixelSize(R.dimen.resizable_crop_view_line_black_stroke_size);
+
+        canvas.drawLine(mCropRect.left, centerY + shift, mCropRect.right, centerY + shift, mLineBlackPaint);
+        canvas.drawLine(centerX + shift, mCropRect.top, centerX + shift, mCropRect.bottom, mLineBlackPaint);
+
+        canvas.drawLine(mCropRect.left, centerY, mCropRect.right, centerY, mLineWhitePaint);
+        canvas.drawLine(centerX, mCropRect.top, centerX, mCropRect.bottom, mLineWhitePaint);
     }
 
     /**
